The countdown handling in DayTaskDecorator is hard to read and easy to break. The rule for when a daily task button is locked is spread over four nested ifs, three of their else branches sit inside one another, and every else repeats the same line to make the button clickable. Setup of the timer is buried at the deepest level. Please restructure this so that the rule reads as one condition, clickability is decided in one place, and starting and stopping a row's timer are clearly paired. What the user sees and how callers construct the class must stay the same.

The part of decorator that deals with the countdown does two jobs at once. It decides whether this row needs a countdown, and it carries out the result by setting the text, locking the button, and creating, storing and starting a DayTaskCountDownTimer. The decision is written as four nested ifs: taskStatus is 0, taskNameType is 2, completionConditions is greater than completionProgress, and fragment.secondsRemaining is greater than 0. Only the innermost branch does real work. Each of the four else branches contains the same statement, which sets tvTaskBtn.isClickable to true.

That shape is the source of the problem. The repeated statement matters, because a view is bound more than once and a lock left by an earlier bind has to be undone. If someone adds a fifth condition and forgets its else, a recycled row keeps an unclickable button, and nothing in the code points to the omission. The present comment has to explain in prose that every other branch unlocks the button, which is a sign that the structure does not say so itself.

The four conditions have no separate outcomes, so they are really one boolean. I put them in a private needsCountdown function, joined with && in the same order as the nested ifs. Short-circuit evaluation then reads the properties in the order used today, and fragment.secondsRemaining is still looked at only when the first three conditions hold. I keep the comparison as completionConditions > completionProgress instead of writing its inverse with an early return, so it can be checked against the old condition at a glance.

With a single boolean, clickability becomes one assignment: isClickable is set to the negation of locked on every bind. No branch can forget it any more, and the unlock of a recycled view follows from the assignment itself. When locked is true, startCountdown runs afterwards. The button is therefore still made unclickable before the timer starts, as it is now.

The timers map deserves the same treatment. Today the removal happens near the top of the binding code and the put happens deep inside the ladder, although the two belong together. I move them into stopCountdown and startCountdown, which become the only functions that touch the map. stopCountdown still runs at the point where the removal stands now, before the text color is chosen, so a timer from the previous item is cancelled even when the new item needs no countdown. Inside startCountdown the timer is still stored before start is called, so the next bind can find it.

Take a row with taskStatus 0, taskNameType 2, completionConditions 5, completionProgress 3 and 45000 milliseconds left on the fragment. The present lines pass all four ifs, show "45", make the button unclickable and start a timer with 45000. Under the new lines needsCountdown returns true, isClickable becomes false, and startCountdown shows "45" and starts one timer with 45000. If completionProgress is 5 instead, 5 > 5 is false: today the matching else sets the button clickable, and afterwards the single assignment does so. Neither version starts a timer in that case.

The boundaries stay where they are. A remaining time of exactly 0 gives a clickable button and no timer, because the check is strictly greater than 0. A remaining time of 900 milliseconds still locks the button and shows "0", since the integer division by 1000 is kept. Rounding up might look nicer, but DayTaskCountDownTimer probably writes its own text on each tick, and changing only the first value could make the two disagree. That would also be a visible change, which this task does not want. startCountdown reads fragment.secondsRemaining once into a local, so the text and the timer are sure to use the same value.

I considered flattening the whole method with early returns for the item and binding type checks. It would remove more indentation, but it would also move the color and icon code, which has no part in the countdown rule. I also considered extracting only the condition and leaving the timer setup inline. That would solve the repeated else branches but leave the put and the remove of the map far apart, so I prefer the matching pair.

Nothing changes for other code. RewardsMissionsFragment still constructs the class with DayTaskDecorator(this), and DayTaskCountDownTimer still receives the decorator, the item, the binding, the fragment and the remaining time in that order. The new functions are private. Two comments need attention: the one on timers speaks of a remove-then-put in decorator, which would no longer be accurate, and the overview at the top should mention where the lock is decided.

A test should bind one row for each condition that fails on its own and expect a clickable button, then one row where all four hold and expect an unclickable button with the seconds as text. The most valuable case binds the same view twice, first with a countdown item and then with an item whose taskStatus is 1. It should check that the first timer is cancelled and that the button is clickable again, because that is the recycling behavior the old else branches protected.

@@ -2,7 +2,7 @@
  * Styles one row of the main daily task list and runs a per-row countdown on the task button for
  * one task type. decorator reads the row from dayTaskList by position and checks the item and
  * binding types. It first cancels any timer still attached to that binding, then colors the button
- * by taskStatus, decides whether the button is clickable, and sets the reward gradient and title
+ * by taskStatus, asks needsCountdown whether to lock it, and sets the reward gradient and title
  * icon. The timers map ties each live binding to the DayTaskCountDownTimer started for it, which
  * is given this decorator, the item, the binding, the fragment and the remaining time.
  */
@@ -22,7 +22,7 @@
     var secondsRemaining: Long = 0L
     /**
      * Keyed by binding rather than position because recycled holders reuse bindings;
-     * remove-then-put in decorator keeps at most one timer per binding.
+     * stopCountdown runs before startCountdown on each bind, so a binding has at most one timer.
      */
     private val timers = HashMap<UserItemEarnUserTaskMoreBinding, DayTaskCountDownTimer>()
 
@@ -39,43 +39,19 @@
                         // A recycled view must drop the timer started for its previous item first,
                         // otherwise that older timer would keep running against this binding
                         // alongside any new one.
-                        timers.remove(binding)?.cancel()
+                        stopCountdown(binding)
                         when(it.taskStatus) {
                             0 -> binding.tvTaskBtn.setTextColor(Color.parseColor("#ffFF3E5D"))
                             1 -> binding.tvTaskBtn.setTextColor(Color.parseColor("#ffffffff"))
                             else -> binding.tvTaskBtn.setTextColor(Color.parseColor("#00000000"))
                         }
-                        // The countdown applies only when status is 0, type is 2, progress is
-                        // below completionConditions and the fragment still has time left. Every
-                        // other branch sets the button clickable again, undoing a lock left from
-                        // an earlier bind of the same view.
-                        if(it.taskStatus == 0) {
-                            if(it.taskNameType == 2) {
-                               if(it.completionConditions > it.completionProgress) {
-                                   if(fragment.secondsRemaining>0) {
-                                       // secondsRemaining is in milliseconds, so 45000 is shown
-                                       // as "45".
-                                       binding.tvTaskBtn.text = (fragment.secondsRemaining/1000).toString()
-                                       // The button stays unclickable while the countdown runs;
-                                       // within this method only a later rebind that takes another
-                                       // branch turns clicks back on.
-                                       binding.tvTaskBtn.isClickable = false
-                                       // The timer is stored in the map before start, so the next
-                                       // rebind of this binding can find and cancel it.
-                                       val countDownTimer = DayTaskCountDownTimer(this, it, binding, fragment, fragment.secondsRemaining)
-                                       timers[binding] = countDownTimer
-                                       countDownTimer.start()
-                                   }else {
-                                       binding.tvTaskBtn.isClickable = true
-                                   }
-                               } else {
-                                   binding.tvTaskBtn.isClickable = true
-                               }
-                            } else {
-                            binding.tvTaskBtn.isClickable = true
-                            }
-                        } else {
-                            binding.tvTaskBtn.isClickable = true
+                        // Clickability is set on every bind, which also undoes a lock left from
+                        // an earlier bind of the same view. Within this class a locked button is
+                        // unlocked only by a later rebind that needs no countdown.
+                        val locked = needsCountdown(it)
+                        binding.tvTaskBtn.isClickable = !locked
+                        if(locked) {
+                            startCountdown(it, binding)
                         }
 
                         binding.tvTaskRewards.setGradientColor(arrayOf("#F97D5D", "#FC3E9C"))
@@ -90,4 +66,26 @@
             }
         }
     }
+
+    /** True for an unfinished row of status 0 and type 2 while the fragment has time left. */
+    private fun needsCountdown(item: EarnRewardsTaskItemBean): Boolean =
+        item.taskStatus == 0 &&
+            item.taskNameType == 2 &&
+            item.completionConditions > item.completionProgress &&
+            fragment.secondsRemaining > 0
+
+    /** Shows the remaining time on the button and starts the timer for this binding. */
+    private fun startCountdown(item: EarnRewardsTaskItemBean, binding: UserItemEarnUserTaskMoreBinding) {
+        val remaining = fragment.secondsRemaining
+        // remaining is in milliseconds, so 45000 is shown as "45".
+        binding.tvTaskBtn.text = (remaining/1000).toString()
+        val countDownTimer = DayTaskCountDownTimer(this, item, binding, fragment, remaining)
+        // The timer is stored in the map before start, so stopCountdown can find and cancel it.
+        timers[binding] = countDownTimer
+        countDownTimer.start()
+    }
+
+    private fun stopCountdown(binding: UserItemEarnUserTaskMoreBinding) {
+        timers.remove(binding)?.cancel()
+    }
 }
